Canvas_view repeats the same bookkeeping in several places. A press and a move each build a point pair, store it and widen the vertical range in identical code. The starting range values 100000 and -1 are written out both in the constructor and after a clear. Whitening the screen and the bitmap and marking the canvas empty is done twice in onDraw. A fix made to one copy, such as a change to how the crop range grows, can easily miss the other. Each of these jobs should live in one place, with drawing, touch handling and the exported range behaving exactly as they do now.

Canvas_view has three duplicated jobs. Touch handling and onDraw carry most of them.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE differ only in moveTo versus lineTo, in the update of latest_x and latest_y, and in ACTION_DOWN returning true where ACTION_MOVE breaks to reach invalidate. Both also build a two-element ArrayList holding x and y and append it to points. Both then test y against max_y and min_y in the same two if blocks.

The starting values of the range appear twice. The constructor sets min_y to 100000 and max_y to -1. The clear branch of onDraw does the same after whitening. The field comment explains that these values let the first touch set both ends. That rule lives in the comment and in two copies of the literals, with nothing tying them together.

onDraw also whitens twice. The first-frame branch and the clear branch each call drawColor(Color.WHITE) on the screen canvas and on fakeCanvas, and each sets has_something to false.

This matters because the range is what the hosting activity reads to crop the export. The activity reads min_y directly from the view. If the growth rule or the reset values change, say to add a margin or to start from the view height, every copy has to change together. If one is missed, presses and moves disagree about the range, or a clear leaves a range the first touch cannot override. The duplication is also why onTouchEvent declares a bare `ArrayList<Float> aux` at the top and assigns it in two cases.

I plan three small private methods. record_point(x, y) stores the pair in points and widens the range. reset_y_range() puts min_y and max_y back to their starting values. whiten(canvas) paints the given canvas and fakeCanvas white and clears has_something. The two starting values become private constants, NO_MIN_Y and NO_MAX_Y. The constructor and reset_y_range use them, and the field comment names them while keeping the plain numbers. All of these are private, so nothing the activity or the tests use changes. min_y, max_y, has_something, clear, bitmap, the indexes and change_paint_motherfucker keep their names and meanings.

I considered folding the path call into record_point too, with a flag for moveTo versus lineTo. I decided against it. The path call is the one real difference between the two cases, and hiding it behind a boolean would make the touch switch harder to read. ACTION_MOVE alone updates latest_x and latest_y, which a clear uses to restart the path, so that stays in the MOVE case with its comment. The switch then shows what differs between press and move, and the shared work sits in one named place.

I also considered having whiten reset the y range, since the clear branch does both. The first-frame branch does not reset the range today. The constructor has already set it, and by the time the first frame draws a touch may already have widened it. Resetting there would be a behaviour change. So whiten only paints and clears has_something. The clear branch calls reset_y_range separately, and the first-frame branch still sets first to false itself. Inside the first branch, first and has_something were set in sequence. Their order doesn't matter because nothing reads them in between.

Order within ACTION_MOVE changes slightly. The old code stored the point, set latest_x and latest_y, then updated the range. The new code stores the point and updates the range, then sets latest_x and latest_y. These touch disjoint fields and nothing reads them in between, so the result is the same. In ACTION_DOWN, moveTo, then storing the point, then the range checks happen in the same order as before, followed by return true. ACTION_DOWN still returns before invalidate, ACTION_MOVE still breaks to reach it, and ACTION_UP is untouched.

Here is an example. A press at (40, 300) followed by a move to (60, 500) on a fresh view works like this today. The press appends [40.0, 300.0] to points, and since 300 > -1 and 300 < 100000, both ends become 300. The move appends [60.0, 500.0], sets latest to (60, 500) and raises max_y to 500. With the new code the press calls record_point(40, 300) and the move calls record_point(60, 500). points holds the same two pairs, min_y is 300, max_y is 500, and latest is (60, 500). This matches the example in the existing comment, which I move onto record_point where the rule now lives.

A second example is a clear. Suppose the activity sets clear to true and calls invalidate after that drawing. Today the clear branch resets the path to the latest point, whitens both canvases, sets clear and has_something to false, and writes 100000 and -1 into min_y and max_y. With the new code the branch calls whiten(canvas), sets clear to false and calls reset_y_range(), which writes NO_MIN_Y and NO_MAX_Y. Those are the same 100000 and -1, so the next touch at, say, y 120 sets both ends to 120, exactly as before.

The comments in onDraw still hold. The first-frame comment says the frame whitens both the screen and the bitmap, and it still does, through whiten. The clear-branch comment on dropping strokes and resetting has_something and the y range still describes what the branch does.

The helpers need no new imports. ArrayList, Canvas and Color are already imported, and points, fakeCanvas and the range fields are already members. whiten takes the screen canvas as a parameter because only onDraw has it. fakeCanvas is a field, and onSizeChanged must create it before onDraw runs, as it must today. Calling reset_y_range from the constructor is safe because it only assigns two float fields and relies on nothing set later in the constructor.

A test should pin down the range behaviour that the activity depends on. It should dispatch a down event at y 300 and a move at y 500, then check that min_y is 300, max_y is 500 and points has two entries. It should then set clear, force a draw with a bitmap-backed canvas, and check that min_y and max_y are back to 100000 and -1 and has_something is false. A move below the first press should lower only min_y. An ACTION_UP should set has_something without touching the range. The existing round test already reaches the view through findViewById, so these checks can sit beside it.

@@ -34,9 +34,13 @@
      */
     int stroke_idx, color_idx;
     float latest_x, latest_y;
-    /**
-     * Lowest and highest y of any touch since the last clear; starting at 100000 and -1 lets the
-     * first touch set both.
+    /** Starting values for min_y and max_y, chosen so that the first touch overrides both. */
+    private static final float NO_MIN_Y = 100000;
+    private static final float NO_MAX_Y = -1;
+
+    /**
+     * Lowest and highest y of any touch since the last clear; starting at NO_MIN_Y (100000) and
+     * NO_MAX_Y (-1) lets the first touch set both.
      */
     float max_y, min_y;
 
@@ -59,8 +63,7 @@
         this.first = true;
         this.has_something = false;
 
-        this.min_y = 100000;
-        this.max_y = -1;
+        reset_y_range();
 
         this.stroke_idx = 0;
         this.color_idx = 0;
@@ -85,6 +88,23 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.arr_strokes.get(stroke_idx));
+    }
+
+    /**
+     * Paints the given canvas and the bitmap white and marks the canvas as holding no drawing.
+     */
+    private void whiten(Canvas canvas){
+        canvas.drawColor(Color.WHITE);
+        fakeCanvas.drawColor(Color.WHITE);
+        this.has_something = false;
+    }
+
+    /**
+     * Puts min_y and max_y back to the starting values that the next touch overrides.
+     */
+    private void reset_y_range(){
+        this.min_y = NO_MIN_Y;
+        this.max_y = NO_MAX_Y;
     }
 
     @Override
@@ -93,10 +113,8 @@
         // The first frame whitens both the screen and the bitmap, so the exported image gets a
         // white background rather than transparent pixels.
         if(this.first){
-            canvas.drawColor(Color.WHITE);
-            fakeCanvas.drawColor(Color.WHITE);
+            whiten(canvas);
             this.first = false;
-            this.has_something = false;
         }
 
         if(!this.clear){
@@ -115,13 +133,10 @@
             // Whitening the bitmap too drops every earlier stroke from the export; resetting
             // has_something and the y range means a new drawing is needed before moving on, and
             // the next crop covers only that drawing.
-            canvas.drawColor(Color.WHITE);
-            fakeCanvas.drawColor(Color.WHITE);
+            whiten(canvas);
             this.clear = false;
-            this.has_something = false;
-
-            this.min_y = 100000;
-            this.max_y = -1;
+
+            reset_y_range();
         }
     }
 
@@ -146,54 +161,46 @@
         fakeCanvas = new Canvas(bitmap);
     }
 
+    /**
+     * Stores the touch point and widens the y range to cover it; for example, touches at y 300
+     * and then 500 leave min_y at 300 and max_y at 500.
+     */
+    private void record_point(float x, float y){
+        ArrayList<Float> aux = new ArrayList<>(2);
+        aux.add(x);
+        aux.add(y);
+
+        this.points.add(aux);
+
+        if(y>this.max_y){
+            this.max_y = y;
+        }
+        if(y<this.min_y){
+            this.min_y = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        ArrayList<Float> aux;
-
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
                 // A press starts a new sub-path at the touch point without joining it to the
                 // previous stroke.
                 this.path.moveTo(x,y);
-
-                aux = new ArrayList<>(2);
-                aux.add(x);
-                aux.add(y);
-
-                this.points.add(aux);
-
-                // For example, touches at y 300 and then 500 leave min_y at 300 and max_y at 500.
-                if(y>this.max_y){
-                    this.max_y = y;
-                }
-                if(y<this.min_y){
-                    this.min_y = y;
-                }
+                record_point(x,y);
                 return true;
             case MotionEvent.ACTION_MOVE:
 
                 this.path.lineTo(x,y);
-
-                aux = new ArrayList<>(2);
-                aux.add(x);
-                aux.add(y);
-
-                this.points.add(aux);
+                record_point(x,y);
 
                 // Only moves update the last point, which a clear uses to restart the path.
                 this.latest_x = x;
                 this.latest_y = y;
-
-                if(y>this.max_y){
-                    this.max_y = y;
-                }
-                if(y<this.min_y){
-                    this.min_y = y;
-                }
                 break;
             case MotionEvent.ACTION_UP:
 
